When the plugin catalog body fails to load its entries or its name, the exception escapes and the UI state is left as it was, so a screen that is showing its loading state stays there with no explanation. A failed load should end the loading state and show a readable error message, keeping the plugins already listed, and the run should then complete normally. A run that starts while an error is displayed should clear it and show loading again. Cancellation must still propagate, and a successful load must publish what it publishes today.

The body at index 7 loads the entries, then the name, and only then touches any state. Both calls, and both places where a resumed result is unwrapped with getOrThrow, run without any error handling. The single write to captured.uiState sits at the very end, and it is the only place in this body that sets isLoading to false.

The consequence follows directly from that order. If loadEntries or loadName throws, invokeSuspend ends with that exception before the final write is reached. Whatever uiState held at the start is what it still holds, which is probably isLoading = true on a first load. The user then sees a loading indicator that nothing in this body will ever take down.

The state type already has room for a better answer. The final copy passes errorMessage = null, so the field exists and this body only ever clears it. That makes the missing piece small: a failed load has to fill that field and clear isLoading. I need no new state class and no new constructor argument.

Take amount = 7, with two entries loaded successfully and loadName throwing an IOException, while uiState has isLoading = true and errorMessage = null. Under the present lines the exception leaves the body and uiState keeps exactly those two values. Under the new lines the exception is caught, uiState becomes isLoading = false with errorMessage set to the text from ErrorMessages.describe, and the body returns Unit.

The two loads can fail in two ways, and both have to end in the same place. A callee can throw before it suspends, in which case the exception comes out of the call itself. It can also fail after suspending, in which case the failure arrives in result at label 1 or 2. I therefore put the getOrThrow calls for those labels inside the same try as the calls, so the outcome does not depend on whether the callee happened to suspend.

Label 0 and an unknown label are different. A failure passed in at label 0 means that the coroutine was started with an error, and an unknown label means that the instance was resumed incorrectly. Neither is a catalog load failure, so both checks move into a when that runs before the try, and both still throw as they do now.

Cancellation needs its own catch in front of the general one. If CancellationException were treated like any other Throwable, a catalog load cancelled because the user left would write an error message and then complete as though nothing had been cancelled. Rethrowing it keeps the behaviour that callers get today.

Reporting failures creates a second need, which is the next attempt. Suppose uiState holds isLoading = false and an error message M when a new run starts. If I changed only the failure path, M would stay displayed throughout the new load, because the message is cleared only by the final write. So at label 0 the body now switches such a state to isLoading = true and errorMessage = null before it calls loadEntries.

I make that reset conditional on errorMessage being non-null. A run that starts with no message leaves uiState untouched at the start, so a background reload of an already filled catalog does not suddenly flip to a loading screen. The condition applies to any message in the field, including one that other code may have put there, and this is a visible change for such a case. If the run is cancelled after the reset, the state stays at loading until another run writes it.

There are now three writes to uiState, and each must survive a concurrent update. The present code handles this with a compare-and-set loop written out in place. Copying that loop twice would be easy to get wrong, so I move it into a private inline function, updateCatalogState, which takes the model and a transform. The filtering moves into the transform and is still recomputed on each retry, including a fresh read of selectedIds.value.

A plain assignment to uiState would be shorter for the failure case, but it could discard a change made between the read and the write. Publishing through snapshotState is no alternative either, because it holds a CatalogSnapshot, which needs a name and entries that a failed load does not have. For the same reason a failed name load does not publish the entries on their own: snapshotState and selectedIds are updated only after both loads succeed.

The try covers the loads and stops there. An exception from filterPlugins or from building the linked ids would be a defect in local code and not a load problem, so it still propagates. On failure filteredPlugins is left alone, which means that a user with a list on screen keeps it next to the message. Since this body has no generation check, an old run that fails late can put its message over a newer catalog, just as an old run that succeeds late can already overwrite it. I leave that as a separate question.

One effect reaches whoever launches this body: after a failed load the coroutine now completes normally instead of with an exception. I should check that no launcher depends on that exception. It also remains to be checked that the return type of ErrorMessages.describe fits errorMessage, which is very probably a nullable String. The crash sync code, which builds this class from a sync type, pending items and a start time, is not affected, because no constructor changes.

Tests should make loadEntries fail and loadName fail, each both before and after suspending, and expect isLoading = false, a message, an unchanged filteredPlugins and a normal Unit result. Another test should cancel during each load and expect the CancellationException with no message written. A third should start with an error in the state, observe loading with no message while loadEntries is suspended, and then see the filtered plugins. A final one should start without an error and confirm that uiState is written only once, at the end.

@@ -7,7 +7,8 @@
  * COROUTINE_SUSPENDED if the callee suspends, so on resume the branch for that label unwraps the
  * result and carries on. Because locals do not survive a suspension, _receiver doubles as scratch
  * storage for values needed afterwards. Cases 6, 8 and 9 use amount as a generation token and drop
- * results once the model's matching generation has moved on.
+ * results once the model's matching generation has moved on. Case 7 reports a failed load through
+ * the error message of its UI state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -128,6 +129,22 @@
         // Each call gets its own instance, so the emitSelf labels and stashed _receiver values of
         // overlapping runs stay apart. The run begins at label 0 with a successful Unit result.
         return (create(p1, p2 as Continuation<*>) as TrackingSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Rewrites the catalog's UI state in a compare-and-set loop: if it changed between the read and
+     * the write, transform runs again on the fresh value and the write is retried. This keeps a
+     * concurrent update from being overwritten.
+     */
+    private inline fun updateCatalogState(
+        model: PluginCatalogModel,
+        transform: (CatalogUiState) -> CatalogUiState
+    ) {
+        val uiState = model.uiState
+        do {
+            val current = uiState.value
+            val updated = transform(current as CatalogUiState)
+        } while (!uiState.compareAndSet(current, updated))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -492,39 +509,61 @@
             }
             // Loads the entries and then the name, publishes a snapshot built from amount, the
             // name and the entries, and publishes the set of linked ids. It then rewrites the UI
-            // state with the filtered plugins.
+            // state with the filtered plugins. If either load fails, only the UI state changes: it
+            // stops loading and shows a described message next to the plugins it already had.
             7 -> {
                 val captured = input as PluginCatalogModel
                 val selectedIds = captured.selectedIds
+                when (emitSelf) {
+                    0 -> {
+                        result.getOrThrow()
+                        // An error left by an earlier run is cleared, so it is not shown while this
+                        // run is loading. A state without an error stays as it is.
+                        updateCatalogState(captured) { state ->
+                            if (state.errorMessage != null) state.copy(isLoading = true, errorMessage = null) else state
+                        }
+                    }
+                    // The results of both loads are read inside the try below, so a failure that
+                    // arrives on resume is reported the same way as one thrown directly.
+                    1, 2 -> {}
+                    else -> {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
                 val entries: List<PluginEntry>
                 val nameResult: Any?
-                if (emitSelf == 2) {
-                    entries = _receiver as List<PluginEntry>
-                    nameResult = result.getOrThrow()
-                } else {
-                    val loaded: Any?
-                    when (emitSelf) {
-                        0 -> {
-                            result.getOrThrow()
+                try {
+                    if (emitSelf == 2) {
+                        entries = _receiver as List<PluginEntry>
+                        nameResult = result.getOrThrow()
+                    } else {
+                        val loaded: Any?
+                        if (emitSelf == 0) {
                             emitSelf = 1
                             loaded = PluginCatalogModel.loadEntries(captured, amount, this)
                             if (loaded === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        }
-                        1 -> loaded = result.getOrThrow()
-                        else -> {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-                    entries = loaded as List<PluginEntry>
-                    _receiver = entries
-                    emitSelf = 2
-                    nameResult = PluginCatalogModel.loadName(captured, amount, this)
-                    if (nameResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                        } else {
+                            loaded = result.getOrThrow()
+                        }
+                        entries = loaded as List<PluginEntry>
+                        _receiver = entries
+                        emitSelf = 2
+                        nameResult = PluginCatalogModel.loadName(captured, amount, this)
+                        if (nameResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    val message = ErrorMessages.describe(e)
+                    updateCatalogState(captured) { state ->
+                        state.copy(isLoading = false, errorMessage = message)
+                    }
+                    return Unit
                 }
                 val name = nameResult as String
                 val snapshot = CatalogSnapshot(amount, name, entries)
@@ -536,23 +575,16 @@
                 val linkedIds = ids.filter { id -> entries.any { it.linkedId == id } }
                 val linkedSet = linkedIds.toSet()
                 selectedIds.updateState(null, linkedSet)
-                val uiState = captured.uiState
                 val query = extra as PluginQuery
-                // Compare-and-set loop: if uiState changed between the read and the write, the
-                // filter is recomputed from the fresh value and the write is retried. This keeps a
-                // concurrent update from being overwritten.
-                do {
-                    val current = uiState.value
-                    val state = current as CatalogUiState
+                // The filter runs inside the update, so a retried write recomputes it from the
+                // current selection.
+                updateCatalogState(captured) { state ->
                     val filter = captured.filter
                     val selected = selectedIds.value as Set<*>
                     val snapshotName = snapshot.name
                     val filtered = filter.filterPlugins(snapshot.entries, snapshot.id, query, selected, snapshotName)
-                } while (!uiState.compareAndSet(
-                        current,
-                        state.copy(isLoading = false, filteredPlugins = filtered, errorMessage = null)
-                    )
-                )
+                    state.copy(isLoading = false, filteredPlugins = filtered, errorMessage = null)
+                }
                 return Unit
             }
             // Loads suggestions and publishes them only while amount still equals
